When a push arrives, reading its custom content, raising the new-follower count and refreshing the related data all run as one unit. If raising the count fails for a friend push, the refresh is silently skipped, though the two do not depend on each other. The rules for reading the sub-type and the id are also written out twice, with a bare marker value repeated through them.

A failed count should no longer cost the user the data refresh. Both numbers should be read by one shared rule, with today's results and defaults unchanged for every payload.

On arrival, the code builds a JSONObject from the custom content, takes data_type as a string, works out two integers, calls setBottomTabNum and then calls PushOnNotificationClickUtil.handleData. All of that sits inside one try. The ordering matters: the follower count comes first and the data handling second, so anything thrown by the first call jumps straight to the catch and the second call never happens.

That is the weakness I care about most. The count is a small piece of bookkeeping on the application object, reached through HaoQiuApplication.app, while handleData is the refresh that the rest of the app probably relies on to show the new state. Nothing in the second call uses a result of the first. The only arguments it needs are the context, the type, the sub-type and the id, and these are settled before the count is touched. Losing the refresh because the count failed is purely an effect of where the try begins and ends.

The second awkwardness is the integer reading. Both fields ask optInt for a value with -999 as the fallback, then compare against -999 and, on a match, parse the string form with StringUtils.stringToInt. The same steps are spelled out for each field, the literal appears four times in code, and the only real differences are the key and the default: 1 for sub_type, 0 for data_id. A later correction to the rule could easily reach one field and miss the other, and the defaults are buried as trailing arguments.

For the count, I put the protection inside setBottomTabNum, around the single call to addOneNewFollowed. The alternative is to call handleData first and count afterwards, but that changes the order of two side effects and merely reverses the problem: a failing refresh would then lose the count. Nesting another try at the call site would also work, yet it would make the arrival method harder to follow. Containing the failure where it arises keeps the main sequence flat, and printing the stack trace means the failure still leaves a trace.

For the integers, I move the rule into one private helper that takes the JSON object, the key and the default. I keep the marker approach rather than inventing a different test for absence, because its behaviour on odd input is what pushes get today. A payload that really carries -999 falls through to the string parse both now and afterwards, so even that case takes the same path. The marker and the two defaults become named constants, which lets the arrival method read as a short statement of what each field falls back to.

Take custom content with data_type "friend", sub_type "1" and data_id "42". The Xiaomi receiver turns the message's extras into JSON with Gson, so string values like these are probably the usual shape. Android's optInt coerces numeric strings, so the present lines yield 1 and 42, add one follower and call handleData with "friend", 1 and 42. The new lines do the same. Now suppose HaoQiuApplication.app is null at that moment. Today the resulting NullPointerException leaves the try and handleData is never called; afterwards the exception is printed inside setBottomTabNum and handleData still receives "friend", 1 and 42.

As a second example, take data_type "friend", sub_type "abc" and no data_id. Under the present lines optInt gives -999 for both, so the string forms "abc" and "" go to stringToInt with 1 and 0 as defaults. The helper passes exactly the same strings and defaults, so whatever stringToInt returns, presumably those defaults, is what comes out in both versions. A friend push with an unreadable sub-type would then still count as a new follower; that may be debatable, but it is existing behaviour and I leave it alone.

Some things deliberately stay where they are. A missing data_type still makes getString throw before either number is read, so neither the count nor the refresh runs. A failure inside handleData is still caught by the surrounding catch, and the logging and foreground hand-over to PushService that come later are not touched. The signature of onNotificationArrived is unchanged, so the receiver needs no adjustment. The comments on the file and on setBottomTabNum should state the new independence, since a reader could otherwise take the inner catch for an accident.

A test should pin down the separation first: with the count made to throw, a friend push of sub-type 1 must still reach handleData with the parsed values. Beside that, I would check numeric values, numeric strings, unreadable strings and absent keys for both fields, expecting the same results as before, and confirm that the count rises by one only for a friend push with sub-type 1, not for sub-type 2 or another type.

@@ -1,8 +1,9 @@
 /*
  * Handles a push that has just arrived. When custom content is present, it parses the type,
  * sub-type and id, updates the new-follower count, and applies the same data handling a click
- * does, via PushOnNotificationClickUtil.handleData. Then, only while the app is in the foreground,
- * it passes the raw push on to PushService.
+ * does, via PushOnNotificationClickUtil.handleData. A failure to update the count does not stop
+ * that data handling. Then, only while the app is in the foreground, it passes the raw push on to
+ * PushService.
  */
 package com.ralvevo.haoqiu.push;
 
@@ -18,6 +19,13 @@
 public class PushOnNotificationArrivedUtil {
 
     public static final String TAG = "PushOnNotificationArrivedUtil";
+
+    // -999 表示该值不是int，需按字符串再解析一次
+    private static final int NOT_AN_INT = -999;
+
+    // Used when the custom content holds no readable sub_type or data_id.
+    private static final int DEFAULT_SUB_TYPE = 1;
+    private static final int DEFAULT_DATA_ID = 0;
 
     public PushOnNotificationArrivedUtil() {
     }
@@ -40,18 +48,8 @@
             try {
                 JSONObject customJson = new JSONObject(customContent);
                 String dataType = customJson.getString("data_type");
-                // -999 表示该值不是int，需按字符串再解析一次
-                int subType = customJson.optInt("sub_type", -999);
-                int dataId = customJson.optInt("data_id", -999);
-                // When optInt cannot read a value, the string form is parsed instead, with 1 as
-                // the default for sub_type and 0 for data_id.
-                if (subType == -999) {
-                    subType = StringUtils.stringToInt(customJson.optString("sub_type"), 1);
-
-                }
-                if (dataId == -999) {
-                    dataId = StringUtils.stringToInt(customJson.optString("data_id"), 0);
-                }
+                int subType = readInt(customJson, "sub_type", DEFAULT_SUB_TYPE);
+                int dataId = readInt(customJson, "data_id", DEFAULT_DATA_ID);
                 setBottomTabNum(dataType, subType, dataId);
                 PushOnNotificationClickUtil.handleData(context, dataType, subType, dataId);
             } catch (Exception e) {
@@ -66,14 +64,31 @@
     }
 
     /**
+     * Reads an integer field of the custom content. When optInt cannot read the value, its string
+     * form is parsed instead, with defaultValue as the default of that parse.
+     */
+    private static int readInt(JSONObject customJson, String key, int defaultValue) {
+        int value = customJson.optInt(key, NOT_AN_INT);
+        if (value == NOT_AN_INT) {
+            value = StringUtils.stringToInt(customJson.optString(key), defaultValue);
+        }
+        return value;
+    }
+
+    /**
      * Only a friend push with sub-type 1 changes state, adding one to the application's
      * new-follower count; calling equals on the literal keeps a null type from throwing.
+     * A failure to count is printed and goes no further, so the caller's data handling still runs.
      */
     private static void setBottomTabNum(String typeStr, int subType, int id) {
         if ("friend".equals(typeStr)) {
             //被关注
             if (subType == 1) {
-                HaoQiuApplication.app.addOneNewFollowed();
+                try {
+                    HaoQiuApplication.app.addOneNewFollowed();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
